Creating the company tabs provider builds all five tab views up front and leaves no trace in the log. When the company page opens slowly, nobody can tell which tab took the time, and when one tab fails to build, the log never says which one or how far construction got. We want debug output giving the creation time of each tab, identified by its existing tag, and of the whole set, plus an error entry naming the tab that failed. Tabs, order, titles, tags and any exception that reaches the caller must stay the same.

The init block creates five views one after another: Overview, Jobs, Reviews, Groups and Media. Each is built by a direct constructor call, wrapped in a CompanyTabItemModel and appended to items through addSynchronized. Nothing between the first constructor and the last append writes to the log. The whole cost of the five tabs is therefore paid inside one constructor call, and from outside it is a single opaque step.

That matters because of where the step happens. CompanyPageViewImplModule constructs the provider with an activity, so the work probably runs on the main thread while the company page is opening. If the page is slow, I have to attach a profiler to find out whether one tab dominates or all of them are moderately expensive. If a view constructor throws, the exception leaves init with a stack trace, but no log entry says in the provider's own terms which tab was being built or which ones were already done.

The natural unit of measurement is the creation of one view, because that is the only part of init that differs substantially between tabs. Reading a title from resources and appending an entry should be cheap by comparison. I therefore put the measurement around the constructor call only, in a small private function that takes the tab's tag and a lambda. It is generic in its result, so jobsView is still a CompanyJobsTabImpl and the CompanyTabItemModel constructor receives the same static types as before. It is also inline, so the lambda costs no extra object.

I considered writing a start time and a log call around each constructor directly in init. That would repeat the same statements five times, and the failure case would need five try blocks as well. Another option is a single measurement around the whole init block, but that only confirms that the page is slow and does not say which tab to look at. I keep a total too, because it also covers the title lookups and the appends. A total far above the sum of the five tab times would point at those instead.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis, and the standard library's measureTimeMillis that builds on it, can jump when the device time is adjusted, and that would produce a nonsensical duration. Millisecond resolution is enough here. A tab that reports 0 ms is simply not the one to investigate.

On failure, the function catches Exception, logs it at error level with the tab's tag, and rethrows the same instance. The caller therefore receives exactly the exception it receives today, with its original type and stack trace. I do not skip the broken tab and carry on, because that would change the number of tabs and turn a loud failure into a silently incomplete page. Errors such as OutOfMemoryError are deliberately not caught, since logging is not a sensible reaction to them.

The log should use the same name for a tab that its entry carries. Writing "Overview" once for the model and again for the log invites the two to drift apart, so both read one private constant per tab. The constant values are the literals used today: "Overview", "Jobs", "Reviews", "Groups" and "Media". Other code may look tabs up by these strings, so they must not change by a single character. I log the tag rather than the title because the title comes from string resources and depends on the language, which would make log searches unreliable.

Take an ordinary opening where, for illustration, the Overview view needs 40 ms and the Jobs view 12 ms. Under the present lines the log shows nothing from the provider. Under the new ones it shows "Tab Overview created in 40 ms", then "Tab Jobs created in 12 ms", three more lines of the same form, and finally "5 tabs created in" followed by the total. Now suppose CompanyReviewTabImpl throws an InflateException. Today that exception simply propagates. With the change the log holds the Overview and Jobs lines, then the error "Tab Reviews could not be created" with the stack trace, and no total; the same InflateException still reaches the caller.

One detail shifts slightly. The Media view is currently created inside the argument list, after its title has been read, whereas the other four views are created before theirs. I give it a local variable like the others, so the view now comes first and the title second. The two steps should be independent, and the resulting entry has the same title, tag and view type. The header comment also has to mention the timing, because it describes what init does.

A test should pin down that provideCompanyTabsItems still returns five entries in the order Overview, Jobs, Reviews, Groups, Media with unchanged tags, and that an exception from a view constructor arrives as the same instance. The log texts deserve at most a light check on the failing tab's tag. Such tests need an environment with working Android classes, which is already true because the tabs are built from a Context. Any test running on plain JVM stubs would also have to cope with Log and SystemClock, and whether one exists still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed set of company-detail tabs and hands them out as one list, each entry pairing a
  * tab view with a localized title and a string tag. All of the work happens in the init block,
- * which creates each view and appends its entry. provideCompanyTabsItems only returns the list
- * that init filled.
+ * which creates each view, logs how long that took and appends its entry. provideCompanyTabsItems
+ * only returns the list that init filled.
  */
 package com.valneZa.jobsCh.features.companydetail.providers
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.managers.FireBaseRemoteConfigManager
 import com.valneZa.jobsCh.extensions.addSynchronized
@@ -36,52 +38,78 @@
     private val items = mutableListOf<CompanyTabItemModel>()
 
     init {
+        val initStartedAt = SystemClock.elapsedRealtime()
 
         // Overview is the only tab that also gets the dispatchers and geocoder helper.
-        val overViewView = CompanyOverviewTabImpl(context, appDispatchers, geocoderUtils)
+        val overViewView = createTabView(TAG_OVERVIEW) {
+            CompanyOverviewTabImpl(context, appDispatchers, geocoderUtils)
+        }
         // The title is read from resources once here, so it stays in the language active when the
         // provider was created, while the tag stays fixed and untranslated.
         items.addSynchronized(
             items,
             CompanyTabItemModel(
                 context.getString(R.string.CompanyTabOverview),
-                "Overview",
+                TAG_OVERVIEW,
                 overViewView
             )
         )
 
         // The Jobs, Reviews, Groups and Media tabs need only the context.
-        val jobsView = CompanyJobsTabImpl(context)
+        val jobsView = createTabView(TAG_JOBS) { CompanyJobsTabImpl(context) }
         items.addSynchronized(
             items,
             CompanyTabItemModel(
                 context.getString(R.string.CompanyTabJobs),
-                "Jobs",
+                TAG_JOBS,
                 jobsView
             )
         )
 
-        val reviewsView = CompanyReviewTabImpl(context)
+        val reviewsView = createTabView(TAG_REVIEWS) { CompanyReviewTabImpl(context) }
         items.addSynchronized(
             items,
             CompanyTabItemModel(
                 context.getString(R.string.CompanyTabReviews),
-                "Reviews",
+                TAG_REVIEWS,
                 reviewsView
             )
         )
 
-        val ourGroupsView = CompanyOurGroupsTabImpl(context)
+        val ourGroupsView = createTabView(TAG_GROUPS) { CompanyOurGroupsTabImpl(context) }
         items.addSynchronized(
             items,
             CompanyTabItemModel(
                 context.getString(R.string.CompanyTabOurGroups),
-                "Groups",
+                TAG_GROUPS,
                 ourGroupsView
             )
         )
 
-        items.addSynchronized(items, CompanyTabItemModel(context.getString(R.string.Media), "Media", CompanyMediaTab(context)))
+        val mediaView = createTabView(TAG_MEDIA) { CompanyMediaTab(context) }
+        items.addSynchronized(
+            items,
+            CompanyTabItemModel(context.getString(R.string.Media), TAG_MEDIA, mediaView)
+        )
+
+        val totalMillis = SystemClock.elapsedRealtime() - initStartedAt
+        Log.d(LOG_TAG, "${items.size} tabs created in $totalMillis ms")
+    }
+
+    /**
+     * Runs [create] for the tab with the given [tag] and logs how long it took. A failure is logged
+     * with the tag and then rethrown unchanged, so the caller still sees the original exception.
+     */
+    private inline fun <T> createTabView(tag: String, create: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val view = try {
+            create()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Tab $tag could not be created", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Tab $tag created in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return view
     }
 
     /**
@@ -91,4 +119,15 @@
     override fun provideCompanyTabsItems(): List<CompanyTabItemModel> {
         return items
     }
+
+    private companion object {
+        const val LOG_TAG = "CompanyTabsProvider"
+
+        // Used both as the tag of the tab entry and as the tab's name in the log.
+        const val TAG_OVERVIEW = "Overview"
+        const val TAG_JOBS = "Jobs"
+        const val TAG_REVIEWS = "Reviews"
+        const val TAG_GROUPS = "Groups"
+        const val TAG_MEDIA = "Media"
+    }
 }
